A long press can only ever select a message's entire text, so whoever receives the selection cannot narrow it to, say, a phone number before copying. Callers should be able to select just part of the text by character offsets. The highlight, both handles and the reported selection must agree on that part. Offsets past the text should be tolerated, an empty range should change nothing, and long press must behave as today.

Selection today is all or nothing. `selectAll` is private, spans from 0 to `spannable.length()`, and stores the same bounds plus `spannable.toString()` in `selectionInfo`. The message list copies `mSelectionContent` straight to the clipboard, and it is handed the helper itself on long press, so it is well placed to ask for a smaller range. It just has nothing to call. Writing to the public fields of `SelectionInfo` from outside would change what is copied but leave the highlight and handles on the whole text.

The natural step is to give the existing method its bounds as parameters and make it public as `selectRange`, with `selectAll` reduced to a call covering the full length. A second method beside `selectAll` would duplicate the span replacement and the plain-text wrapping, and the two could drift apart. Making the handles draggable would be the larger way to get partial selection, but it needs touch handling and hit testing, and it would still need this same operation underneath. I leave it out.

The handles need one correction to go with it. The start handle takes its x from `selectionInfo.mStart` but its y from `layout.getLineBottom(0)`, which is only right while the start is always 0. With a range beginning on the third line, the handle would sit under the first line at an x belonging to the third. Looking the line up with `getLineForOffset(selectionInfo.mStart)` fixes that, and for a start of 0 it still yields line 0. The end handle already looks up its line. When a range ends exactly at a soft wrap, it lands at the start of the following line, which is a valid caret position, so I keep that rule.

Take the text "see you at nine tomorrow", 24 characters long. A long press stores 0, 24 and the full text, before and after. Asking for 11 and 15 stores "nine" and highlights only that word, and 15 and 11 give the same, because I order the two offsets. Asking for 20 and 99 is cut to 20 and 24 and gives "rrow". Asking for 30 and 40 leaves nothing after clamping, so the method returns false before touching the span, `selectionInfo` or the handles, and the earlier selection survives. A boolean result lets the caller tell these cases apart without an exception. Offsets are taken as given, so one that falls inside an emoji would split it; choosing sensible boundaries stays with the caller.

The new method does not call the long-press listener, so a listener can safely narrow the selection from within its own callback without recursion. A test should pin the stored offsets and content for the full, partial, reversed, overlong and empty cases, check that only one highlight span remains after two calls in a row, and check that the start handle follows a range beginning below the first line.

@@ -75,7 +75,25 @@
     }
 
     private void selectAll() {
+        selectRange(0, textView.getText().length());
+    }
+
+    /**
+     * 只选中一部分文字，高亮、光标和 SelectionInfo 都会更新，不会触发 OnPopMenusShowListener。
+     * 超出文本的部分会被截掉，start 和 end 的顺序不限。
+     *
+     * @param start 起始位置(包含)
+     * @param end   结束位置(不包含)
+     * @return 范围内没有文字时返回 false，原有选择保持不变
+     */
+    public boolean selectRange(int start, int end) {
         CharSequence text = textView.getText();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(text.length(), Math.max(start, end));
+        // Checked before anything is touched, so an empty range leaves the earlier selection as is.
+        if (from >= to) {
+            return false;
+        }
         // Plain text is wrapped in a SpannableString, which is set back on the view below so the
         // highlight shows; text that is already Spannable is marked in place.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
@@ -84,14 +102,15 @@
             spannable.removeSpan(selectionSpan);
         }
         selectionSpan = new BackgroundColorSpan(selectedColor);
-        spannable.setSpan(selectionSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(selectionSpan, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (!(text instanceof Spannable)) {
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
-        selectionInfo.mStart = 0;
-        selectionInfo.mEnd = spannable.length();
-        selectionInfo.mSelectionContent = spannable.toString();
+        selectionInfo.mStart = from;
+        selectionInfo.mEnd = to;
+        selectionInfo.mSelectionContent = spannable.toString().substring(from, to);
         showHandles();
+        return true;
     }
 
     private void showHandles() {
@@ -107,9 +126,12 @@
         // left and top padding.
         int x0 = location[0] + textView.getTotalPaddingLeft();
         int y0 = location[1] + textView.getTotalPaddingTop();
+        int startLine = layout.getLineForOffset(selectionInfo.mStart);
         int endLine = layout.getLineForOffset(selectionInfo.mEnd);
+        // The start handle ends at the x of the start offset and sits under the line that holds
+        // that offset, which is not the first line for every range.
         startHandle = showHandle(startHandle, x0 + (int) layout.getPrimaryHorizontal(selectionInfo.mStart) - cursorHandleSize,
-                y0 + layout.getLineBottom(0));
+                y0 + layout.getLineBottom(startLine));
         // The end handle starts at the x of the end offset and sits under the line that holds that
         // offset.
         endHandle = showHandle(endHandle, x0 + (int) layout.getPrimaryHorizontal(selectionInfo.mEnd),
